The home fragment's push-token listener only sends the token to the server when it differs from the one stored in preferences. Nothing can make it send a token that is already stored. If the server-side record for the current customer has to be refreshed while the device token stays the same, the fragment cannot do it. Callers need an opt-in way to have a successful token task always post and store the token. The existing behaviour must stay the default, and every current use of the listener must keep working unchanged.

Today the listener has two roles. As an `OnCompleteListener<String>`, its `onComplete` does nothing when the task failed. On success it takes the token from `task.getResult()` and compares it with `fragment.getPref().getPushToken()`. Only when the two differ does it call `postPushToken` on the fragment's view model and then write the new token back with `setPushToken`. The `type` field plays no part in this path. It only steers `onChanged`, where type 1 opens a lesson and every other value is treated as a Boolean that drives `setButtonsEnabled`.

The gap is that "unchanged" is judged only against the local preference. Once a token has been stored, it is never sent again. The fragment could have reasons to resend it anyway, for example when the server's link between token and customer needs refreshing. A caller has no way to ask for that. The only workaround would be to clear the stored token in preferences before the task runs, which reaches into storage to trick the listener.

I want a flag on the listener that says "sync even if unchanged". The question is where it goes. The code suggests a new `type` value, since the constructor already takes an int. But `type` belongs to the observer role, and the `default` branch of `onChanged` treats every value other than 1 as a Boolean observer. Any new number I picked could already be in use somewhere as a button observer, and giving it token meaning would tangle the two roles. A separate `final boolean forceTokenSync` keeps the concerns apart. It has no effect on `onChanged`, and `type` keeps exactly its present meaning.

For compatibility, the existing two-argument constructor stays and delegates with `false`. The token listener is built as `HomeFragmentListener(this, 0)` and the start-up observer as `HomeFragmentListener(this, 1)`, and both keep compiling and behaving as now. A new three-argument constructor takes the flag. A caller that wants forced sync writes `HomeFragmentListener(this, 0, true)`. The field is public and final, like `type` and `fragment`, so it matches the existing style.

In `onComplete`, I move the decision into a small private method, `shouldSyncToken(token)`. It returns true at once when the flag is set, and otherwise returns the same inequality test as today. The success check stays outside it, so a failed task is still ignored whatever the flag says, and the existing comment about failures stays true. The comment that said only a changed token is sent is no longer accurate in general. Its content moves into the helper, where it now describes both branches. The header comment also gets a sentence about the forced mode, since it currently says only that the listener "syncs the push token".

Two examples with the present lines. Stored token "abc", task result "abc": the equality holds, so nothing is posted and preferences stay "abc". Stored "abc", result "xyz": `postPushToken("xyz")` runs and preferences become "xyz". With the new lines and the flag false, both cases behave exactly the same. With the flag true, the second case is unchanged. The first case now calls `postPushToken("abc")` and writes "abc" back, a harmless rewrite of the same value.

Edge cases. In forced mode the helper never reads `getPushToken()`, so the stored value does not matter to the decision. In normal mode the comparison is untouched, including its reliance on the stored token being non-null, which is probably guaranteed by the preferences wrapper returning a default. If the token itself were null, today's code would already post it when the stored value differs. Forced mode does the same, and I am not adding a null guard because that is outside this option's purpose. A forced listener registered as a LiveData observer would behave exactly like an unforced one, since `onChanged` never reads the flag.

Nothing else in this class has to change. The view model's `postPushToken` and the preference setter are called the same way and in the same order as before. Whether the fragment should use the forced variant in some situation is a decision for its own code. It probably needs no change until someone has a concrete reason to force a resend.

A test should pin down four cases, using a mocked fragment whose preferences return a stored token. With the flag false and an equal token, `postPushToken` and `setPushToken` are never called. With the flag true and an equal token, both are called once with that token, post before store. With either flag value and a different token, both are called once. With the flag true and a failed task, neither is called. A fifth check that the two-argument constructor leaves `forceTokenSync` false guards the default.

@@ -3,6 +3,10 @@
  * the push token, and as a LiveData observer it acts on the value according to the type given at
  * construction. Type 1 expects an exercise teaching material model and opens a lesson for it;
  * every other type expects a Boolean that enables or disables the fragment's buttons.
+ *
+ * By default the push token is only sent when it differs from the one stored in preferences. A
+ * listener built with forced token sync sends and stores it after every successful task, even
+ * when it is unchanged, so the server-side record can be refreshed on demand.
  */
 package com.mibenex.memberapp.fragment.main;
 
@@ -21,19 +25,32 @@
 public final class HomeFragmentListener implements OnCompleteListener<String>, Observer<Object> {
     public final int type;
     public final HomeFragment fragment;
+    /**
+     * When true, a successful token task always posts the token, even if it matches the stored
+     * one. Has no effect on the observer role.
+     */
+    public final boolean forceTokenSync;
 
     @Override
     public void onComplete(Task<String> task) {
         // A failed task is ignored, and the stored token stays as it was.
         if (task.isSuccessful()) {
             String token = task.getResult();
-            // Only a changed push token is sent and stored
-            if (!fragment.getPref().getPushToken().equals(token)) {
+            if (shouldSyncToken(token)) {
                 FragmentHomeViewModel model = fragment.getViewModel();
                 model.postPushToken(token);
                 fragment.getPref().setPushToken(token);
             }
         }
+    }
+
+    private boolean shouldSyncToken(String token) {
+        // A forced sync sends and stores the token whatever is stored already; otherwise only a
+        // changed push token is sent and stored.
+        if (forceTokenSync) {
+            return true;
+        }
+        return !fragment.getPref().getPushToken().equals(token);
     }
 
     @Override
@@ -78,7 +95,16 @@
     }
 
     public HomeFragmentListener(HomeFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Creates a listener whose token sync can be forced to send the token even when it matches
+     * the stored one.
+     */
+    public HomeFragmentListener(HomeFragment fragment, int type, boolean forceTokenSync) {
         this.type = type;
         this.fragment = fragment;
+        this.forceTokenSync = forceTokenSync;
     }
 }
